Every run captures both screens at a fixed 1080 by 1920 pixels, which is written out in three places inside the capture code. Anyone who wants to see how the start screen or the video list looks on a smaller phone, a tablet or a landscape-shaped canvas has to edit the source. The size should be selectable when the run is launched, through the `capture.width` and `capture.height` system properties, and default to 1080 by 1920. A bad value should stop the run with a clear message before anything starts. The console line for each capture should state the size used.

Today the start test boots the archive stand-in and opens the launcher activity. It captures that activity, presses its button, opens the list screen, waits for the list and captures it. All of the capturing happens in leave. It measures the decor view with two EXACTLY measure specs of 1080 and 1920, lays it out from 0,0 to 1080,1920, and draws it into a bitmap created at 1080 by 1920. The size appears three times as bare literals, and the comment above them says every capture has a fixed size whatever the emulated display. That fixed size is deliberate, but it is also the only size there is. A layout that breaks on a narrow screen or crowds on a wide one never shows up in target/ unless someone edits the literals and remembers to change all six numbers consistently.

What I want is an option, not a new fixed size. The run is launched from a build tool, so system properties are the natural way to pass it. The build can forward a -D on the command line to the test JVM, and reading the properties needs nothing beyond the standard library. I will read two properties, capture.width and capture.height. Each falls back to today's value when it is absent or blank, so a run with no properties behaves exactly as now and still writes 1080 by 1920 pictures.

I considered reading the properties into static final fields. A Robolectric test class is loaded inside its sandbox, and a NumberFormatException thrown from a static initializer would surface as an ExceptionInInitializerError. That hides the real cause. I also considered reading them inside leave, next to where they are used. But then a bad value would only be noticed after ArchiveServer.start() had run and the first activity had been built. The clearest place is the top of start, before ArchiveServer.start(). The two numbers are read once and passed to leave as parameters, so both screens in one run are guaranteed the same size. leave is private, so widening its signature affects nothing outside this class.

The parsing goes into a small helper, captureSize, that takes the property name and the fallback. It trims the value, because a value with a stray space is easy to produce from a shell. A value that does not parse as an int becomes an IllegalArgumentException. That message names the property and quotes the offending text, and the NumberFormatException is kept as the cause. Zero or a negative number is rejected separately with its own message. A zero-sized measure spec would produce an exception from Bitmap.createBitmap, which is harder to trace back to a typo. I am not adding an upper bound. A very large size simply costs memory for the ARGB_8888 bitmap, and I would rather not invent a limit the code has no reason for.

Inside leave, the measure, layout and createBitmap calls all take width and height instead of the literals, so the three stay in step by construction. The comment above them now says the view is measured and laid out at exactly the chosen size. It keeps the point that the size does not depend on the emulated display, since that is still true. The class javadoc gains a sentence telling the reader about the two properties and the default, because that javadoc is where the README's start is described.

The console line printed for each capture currently names the activity and the png path. I will add the size to it, as in "(target/start-screen.png, 1080x1920)". Someone scrolling the test output can then tell which size a run used without opening the image. The text file itself is unchanged: collectText still walks the same tree in the same order. The text collected could differ at another size only because the layout itself may hide or show views, which is exactly what the option is meant to reveal.

Take a run with no properties set. Both helper calls return their fallbacks, so width is 1080 and height is 1920. The measure specs, the layout rectangle and the bitmap are identical to today's, and the printed line reads "== GeetaAudioListScreen (target/list-screen.png, 1080x1920)" for the second screen. Now take a run with -Dcapture.width=720 and -Dcapture.height=1280. Today those properties are ignored and the pictures are still 1080 by 1920. With the new code, the decor view is measured with EXACTLY 720 and EXACTLY 1280 and laid out from 0,0 to 720,1280. Both pngs are 720 by 1280, and each console line ends in 720x1280.

For a bad value such as -Dcapture.width=wide, the helper throws before the archive stand-in starts. The message is that capture.width must be a whole number of pixels, not "wide". With -Dcapture.height=0 the message is that capture.height must be positive, not 0. A blank -Dcapture.width= counts as unset and gives 1080. I think that is the friendlier reading of an empty forwarded property.

Nothing else in the flow needs to change. The polling loop that waits up to 500 times for mixList is independent of the capture size. The target directory still has to exist, as the existing comment says. The button lookup by R.id.btn_start is untouched. Both leave calls gain the same two arguments, so there is no way for one screen to be captured at a different size from the other.

A check worth keeping in mind is that the written png really has the requested dimensions. Decoding target/start-screen.png after a run with 720 by 1280 should report those numbers. A run with no properties should still give 1080 by 1920, which pins the default. The two rejection messages are easy to exercise by calling the run with a non-numeric and a zero value and confirming it fails before anything is written to target/.

@@ -38,6 +38,8 @@
  * launcher activity as the launcher does, and what the screen shows is left in target/ (its
  * views' text in start-screen.txt, the picture in start-screen.png). Its button is then pressed
  * and the video list it opens is left the same way (list-screen.txt, list-screen.png).
+ * Both pictures are 1080 by 1920 pixels unless the system properties capture.width and
+ * capture.height name another size, for example -Dcapture.width=720 -Dcapture.height=1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a bad size stops the run at once; both screens share it.
+        int width = captureSize("capture.width", 1080);
+        int height = captureSize("capture.height", 1920);
         ArchiveServer.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -54,7 +59,7 @@
         // setup takes the activity through create, start, resume and visible, so its layout is
         // attached before the capture.
         Activity start = Robolectric.buildActivity(launcher, launch).setup().get();
-        leave(start, "start-screen");
+        leave(start, "start-screen", width, height);
 
         start.findViewById(R.id.btn_start).performClick();
         // Takes the intent that the button's click recorded; Robolectric does not start a real
@@ -68,17 +73,17 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        leave(list, "list-screen");
+        leave(list, "list-screen", width, height);
     }
 
-    private static void leave(Activity activity, String name) throws Exception {
+    private static void leave(Activity activity, String name, int width, int height) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        // Measured and laid out at exactly 1080 by 1920, so every capture has a fixed size
-        // whatever the emulated display.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measured and laid out at exactly the chosen width and height, so every capture has the
+        // size asked for whatever the emulated display.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
             // PNG is lossless, so the quality argument has no effect. The target directory must
@@ -88,7 +93,27 @@
         StringBuilder texts = new StringBuilder();
         collectText(screen, texts);
         Files.write(Paths.get("target/" + name + ".txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
-        System.out.println("== " + activity.getClass().getSimpleName() + " (target/" + name + ".png)\n" + texts);
+        System.out.println("== " + activity.getClass().getSimpleName() + " (target/" + name + ".png, "
+                + width + "x" + height + ")\n" + texts);
+    }
+
+    private static int captureSize(String property, int fallback) {
+        // An unset or blank property keeps the fallback; anything else must be a positive whole
+        // number of pixels.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + size);
+        }
+        return size;
     }
 
     private static void collectText(View view, StringBuilder texts) {
